Whenever the clip lists change, the only way to refresh the pager is notifyDataSetChanged. That destroys and rebuilds both tabs, even when only one list is affected. The page the user is looking at gets thrown away and rebuilt just because the other tab changed.

The adapter should let a caller rebuild only the tab or tabs whose content changed and leave the others as they are. A plain notifyDataSetChanged must still rebuild both pages, as it does today. Pages the adapter has already forgotten must still be replaced.

Today getItemPosition ignores its argument and always answers POSITION_NONE. Whenever the ViewPager reacts to a data change, it asks about each live page, gets POSITION_NONE for every one, and calls destroyItem on each. Each such destroyItem removes the fragment in a transaction and evicts its mPageReferenceMap entry. The next getItem for that position then builds a brand new ListAllFragment or ListFavoriteFragment. The class comment states this plainly: every notifyDataSetChanged destroys and re-creates both pages. The adapter offers no finer tool.

That is heavy-handed for a two-tab clipboard. When a clip is starred, the favorites list is the one whose content really changes. The all-clips page gets torn down as well: its view hierarchy, adapter and anything held in fields go away, and the fragment object itself is replaced. The activity keeps asking the adapter for the live fragment through getShowingFragment and getCreatedFragment. Each needless rebuild also means any reference it took a moment earlier now points at a dead fragment.

I want a way to name the positions that must be rebuilt and keep the rest. The decision has to be made in getItemPosition, because that is where the ViewPager learns whether a page survives. So getItemPosition needs to know which position the fragment it is handed belongs to, and whether that position is being refreshed right now.

To find the position I look the object up by identity in mPageReferenceMap over positions 0 to getCount() - 1, and return -1 when it is not held. A fragment that is not held has been evicted by destroyItem or dropped by clear. The adapter has already forgotten it, so returning POSITION_NONE for it is right: it is stale and should be swapped for whatever getItem builds next. That also gives clear() a clearer effect. Its comment currently only says the fragments stay attached until destroyed. After the change, the next data change replaces them, and I will say so in that comment.

For the second question I keep a set of positions pending refresh. It is filled only for the duration of one data change. I override notifyDataSetChanged. If the call did not come through the selective path, it puts every position from 0 to getCount() - 1 into the set. Then it calls super.notifyDataSetChanged() and clears the set in a finally block. The ViewPager's observer runs dataSetChanged synchronously inside that super call, so every getItemPosition question is asked while the set is populated. Clearing afterwards means a stray later call cannot see leftover marks. The finally block matters because a fragment throwing during teardown must not leave the adapter believing a refresh is still in progress.

I considered letting getItemPosition answer POSITION_UNCHANGED by default and adding a separate "refresh everything" method. That would silently change what every existing notifyDataSetChanged call in the activity does. Pages that are rebuilt today would suddenly be kept, and code that expects a fresh fragment afterwards would break. Keeping the plain call equal to "rebuild all" preserves today's behaviour for everyone.

The new entry point is a public refreshPages taking varargs positions. It sets a flag saying this data change is selective, adds each in-range position to the pending set, and calls notifyDataSetChanged. A position below 0 or at or above getCount() is skipped with a debug log, in the same style as the existing "aaaa" logs. Throwing would be harsh for a caller that computes tab numbers from constants like TAB_POSITION_FAVORITE. Calling it with no positions is still useful: the ViewPager re-lays out and re-reads titles without destroying any page. The flag is reset in the same finally block as the set.

Here is an example with both pages live, after a star toggle. Under the present lines, the only option is notifyDataSetChanged. getItemPosition returns POSITION_NONE for the all fragment and for the favorite fragment. destroyItem runs for positions 0 and 1 and both map entries are evicted. getItem(0) and getItem(1) then log "全てフラグメント作成" and "お気に入りフラグメント作成" as they build two new fragments. With refreshPages(1), the pending set is {1}. getItemPosition for the all fragment finds it under 0, which is not pending, and returns POSITION_UNCHANGED. For the favorite fragment it finds 1, which is pending, and returns POSITION_NONE. Only destroyItem(…, 1, …) runs, only key 1 is evicted, and getItem(1) builds a fresh favorites list. getShowingFragment(0) keeps returning the same instance as before.

With a plain notifyDataSetChanged after the change, the set becomes {0, 1}. Both fragments are found and both are pending, so both get POSITION_NONE, and the outcome is exactly what it is today. After clear(), neither fragment is found. Both get POSITION_NONE whether the call is plain or selective, which matches the intent of dropping the references.

destroyItem needs one adjustment. It currently evicts whatever is stored under the position it is given, whether or not that entry is the fragment being destroyed. With pages now living longer, that gets riskier. The activity calls getItem directly for TAB_POSITION_ALL and TAB_POSITION_FAVORITE, and destroyAllItem goes through instantiateItem. Either can leave a newer fragment cached under a position while an older one is still being torn down. I make the removal conditional on the map entry being the same object as the one passed in. The transaction, the super call and the log line stay as they are. In the normal refresh path the entry is always that object, so eviction happens as before. The visible difference is only the mismatch case: a newer cached fragment now survives the destruction of an older one instead of being forgotten.

One edge case I accept: refreshPages only affects pages the ViewPager currently holds, because only those are passed to getItemPosition. If a position has a cached fragment that was never handed to the pager, for example a preset given to the second constructor before the first layout, that fragment stays cached and getItem keeps returning it. With only two tabs and the default offscreen limit, both pages are normally instantiated, so I leave eviction of such entries out of scope rather than guess at attachment state. The class comment gets rewritten so it no longer claims every data change rebuilds both pages. The getItemPosition comment gets replaced to describe the new rule.

A test should pin down several things. A plain notifyDataSetChanged still yields new instances from getShowingFragment(0) and getShowingFragment(1). refreshPages(1) keeps the instance at 0 and replaces the one at 1. refreshPages with no arguments keeps both, and refreshPages(5) logs and behaves like the empty call. After clear(), any refresh leads to fresh fragments for both positions. Calling destroyItem with a fragment that is no longer the cached one for its position leaves the cached entry in place. Another check is that the pending set is empty after notifyDataSetChanged returns. Observed from outside, that means a later getItemPosition call on a held fragment answers POSITION_UNCHANGED.

@@ -3,8 +3,9 @@
  * position 1, and caches each fragment in mPageReferenceMap so callers can reach the live page.
  * getItem returns a cached or preset fragment or creates and caches a new one, and destroyItem
  * removes the fragment through its FragmentManager and evicts it, so the next getItem builds a
- * fresh one. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys
- * and re-creates both pages.
+ * fresh one. A plain notifyDataSetChanged still destroys and re-creates both pages, while
+ * refreshPages rebuilds only the named pages and leaves the others, with their state, in place.
+ * A fragment the adapter no longer holds is always replaced on a data change.
  */
 package jp.sn.alonesoft.simpleclipboard.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.sn.alonesoft.simpleclipboard.R;
 import jp.sn.alonesoft.simpleclipboard.fragment.AbsClipListFragment;
@@ -34,6 +37,18 @@
      * Keyed by tab position, 0 or 1.
      */
     private final HashMap<Integer,AbsClipListFragment> mPageReferenceMap;
+
+    /**
+     * Positions whose pages are torn down and built again by the data change in progress.
+     * Only filled while notifyDataSetChanged runs.
+     */
+    private final Set<Integer> mPendingRefreshPositions = new HashSet<>();
+
+    /**
+     * True while refreshPages drives the data change, so notifyDataSetChanged keeps the pages
+     * that were not named instead of rebuilding all of them.
+     */
+    private boolean mSelectiveRefresh = false;
 
     public final static int MAX_TAB_NUMBER = 2;
 
@@ -117,9 +132,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the ViewPager that no existing page keeps its position, so each page is destroyed
-        // and instantiated again on a data change.
-        return POSITION_NONE;
+        // A fragment the adapter no longer holds (evicted by destroyItem or clear) is stale and is
+        // replaced; a held fragment is replaced only when its position is being refreshed, so the
+        // other page keeps its place and state.
+        int position = findCachedPosition(object);
+        if (position < 0 || mPendingRefreshPositions.contains(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mSelectiveRefresh) {
+            // A plain data change rebuilds every page, as it always has.
+            for (int i = 0; i < getCount(); i++) {
+                mPendingRefreshPositions.add(i);
+            }
+        }
+        try {
+            // The ViewPager asks getItemPosition for each page synchronously inside this call.
+            super.notifyDataSetChanged();
+        } finally {
+            mPendingRefreshPositions.clear();
+            mSelectiveRefresh = false;
+        }
+    }
+
+    /**
+     * 指定したタブ番号のページだけを作り直し、それ以外のページはそのまま残す
+     *
+     * @param positions 作り直すタブ番号（範囲外の番号は無視する。何も指定しなければどのページも作り直さない）
+     */
+    public void refreshPages(int... positions) {
+        mSelectiveRefresh = true;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    mPendingRefreshPositions.add(position);
+                } else {
+                    Log.d("aaaa", "範囲外のページ : " + position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void destroyAllItem(ViewPager pager){
@@ -156,7 +212,11 @@
             trans.commit();
 
             // Evicting the entry makes the next getItem for this position build a new fragment.
-            mPageReferenceMap.remove(position);
+            // Only the entry that still holds this fragment is evicted, so a newer fragment
+            // already cached for the position is kept.
+            if (mPageReferenceMap.get(position) == object) {
+                mPageReferenceMap.remove(position);
+            }
             Log.d("aaaa", "ページ削除 : " + position);
         }
     }
@@ -198,6 +258,22 @@
 
     public void clear(){
         // Drops only the references; fragments already added stay attached until destroyed.
+        // On the next data change the adapter no longer recognises them, so they are replaced.
         mPageReferenceMap.clear();
     }
+
+    /**
+     * Returns the tab position under which the adapter holds this exact fragment, or -1.
+     */
+    private int findCachedPosition(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mPageReferenceMap.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
